The screenshot blur behind the blurred dialogs is slow. Every output pixel re-reads its whole 5 × 5 neighbourhood, so the cost is 25 reads per pixel. That cost grows with the square of the blur width, and the work probably runs while the dialog is opening. The blur strength is also fixed, so a caller cannot ask for a softer or stronger effect.

The blur should do roughly constant work per pixel whatever its width, and callers should be able to choose the radius. Existing calls must give exactly the pictures they give today.

Today blurBitmap copies the pixels into an int array and visits every pixel. For each one it walks a window from max(0, y - 2) to min(h - 1, y + 2) and likewise in x. It sums alpha (through >>>), red, green and blue, counts the pixels in n, and packs the four integer means back into ARGB. The result is right, but the inner two loops run up to 25 times per pixel. The blurred dialog captures the decor view, halves it with createScaledBitmap and blurs the result. Even half a phone screen holds several hundred thousand pixels, so that is millions of reads on what is probably the main thread.

The weakness is structural rather than a constant factor. Neighbouring output pixels share almost all of their window, yet every window is summed from scratch. Making the blur stronger by widening the window would make it quadratically slower. The window size is hard-wired to 5 × 5 at present, with no way for a caller to choose another.

A box mean is separable, and that gives the fix. The sum over a rectangle equals the sum, over its columns, of each column's sum over the rectangle's rows. So I keep one running sum per channel per column, covering the rows of the current window. Moving down one row adds the row that enters the window and subtracts the row that leaves it. Within a row I run a second sliding sum across those column sums, adding the column that enters and subtracting the one that leaves. Each pixel is then added to the column sums once and subtracted at most once, and each column sum is added once and subtracted at most once per row. The work per pixel no longer depends on the radius.

I considered a two-pass approach: a full horizontal pass into intermediate arrays, then a vertical pass. It is equally fast, but it needs four extra int arrays of w × h for the channel sums, several megabytes for a screen-sized bitmap. The column-sum approach needs only four arrays of length w. The output array already exists.

The crucial requirement is that existing callers get bit-for-bit the same picture. That holds because I keep sums rather than partial averages. The rectangle sum is the same integer the old loops produced, just assembled in a different order. The count n is the number of rows in the clipped window times the number of columns, which is exactly what the old n++ counted. The final packing still divides each channel sum by n with integer division and shifts it into place. Averaging in two stages would round twice and drift from the old values by one here and there, so I do not do that.

To keep the old entry point, blurBitmap(Bitmap) stays with its signature. It now delegates to a new blurBitmap(Bitmap, int radius) with a private DEFAULT_BLUR_RADIUS of 2, which is the old 5 × 5 neighbourhood. The blurred dialog's call keeps compiling and keeps its result. A caller wanting a different strength passes a radius.

The column sums are primed before the first row with rows 0 through min(h - 1, radius). After that, each row y > 0 adds row y + radius when it is below h and subtracts row y - radius - 1 when it is at least 0. Radius 0 is the case that checks this logic. At y = 1 it adds row 1 and drops row 0, so each column sum holds exactly one pixel, n is 1 and the output is a copy of the input. The horizontal sums are primed the same way, with columns 0 through min(w - 1, radius), and use the same enter and leave tests.

Large radii need two protections. First, y + radius could overflow int for an absurd radius and pass the "< h" test as a negative index. I clamp the radius to max(w, h) at the start. Any window wider than the picture is clipped to the whole picture anyway, so the clamp changes no output. Second, the row sums can overflow int. A column sum is at most 255 × h, which is safe. The horizontal sum can reach 255 × w × h, which passes the int range for pictures above roughly eight million pixels. I keep the running row sums as longs and cast each mean back to int before shifting. A cast binds tighter than <<, so (int) (a / n) << 24 shifts the mean as before. An alpha mean of 255 still becomes the same negative int, top byte 0xff, that the old code produced.

A negative radius has no meaning. It would make the priming loop empty and give inverted windows, so the new overload rejects it with an IllegalArgumentException. Only the new overload can receive one, so no current call can now throw where it did not.

Here is an example for the old and new code with the default radius. Take a 5 × 1 picture, every pixel opaque, with red values 0, 0, 250, 0, 0. For x = 0 the old loops cover columns 0 to 2 of the single row, so n = 3 and red is 250 / 3 = 83. In the new code rows is 1 and the column count is min(4, 2) - max(0, -2) + 1 = 3, so n = 3. The horizontal sum primed over columns 0 to 2 holds 250, giving 83 again. For x = 2 the old code averages all five pixels, 250 / 5 = 50. The new sum has added columns 3 and 4 and dropped nothing, since x - 3 is negative, so it also gives 50. Alpha is 5 × 255 / 5 = 255 in both.

On cost, a 540 × 960 half-screen has 518,400 pixels. The old loops do up to 25 reads per pixel, about 13 million, minus some at the edges. The new code adds and subtracts each row once into the column sums and does a couple of additions per pixel across the row. That is a handful of operations per pixel, and it stays that way at radius 10, where the old scheme would need 441 reads per pixel.

The class header lists screenshot blurring among the helpers, and I extend that phrase to say the radius can be chosen. The comments inside the blur move with the code. The clipping note now gives the corner count in terms of the radius. For a picture at least radius + 1 pixels each way, a corner pixel averages (radius + 1)² pixels, 9 at the default, and an inner pixel (2 × radius + 1)², 25 at the default. The >>> note moves into the row helper where the alpha is now extracted. The packing example with 25 × 255 over n = 25 still holds.

Nothing else changes: captureScreenshot, the settings helpers and the rest keep their behaviour, and the blur keeps returning a new ARGB_8888 bitmap of the same size.

A test should compare the new blur against a direct transcription of the old nested loops on random ARGB pixels. The cases should cover several sizes, including 1 × 1, 1 × n, n × 1, sizes smaller than the window and ordinary rectangles, and radii 0, 1, 2 and one larger than the picture. The check is exact equality of every pixel. One case should use fully opaque pixels, so the top-byte sign handling is exercised. Another should check that radius 0 returns the input pixels unchanged, and that a negative radius throws.

@@ -1,8 +1,8 @@
 /*
  * A collection of independent static helpers: stream and asset copying, resource lookups, network
  * and package queries, special-offer end dates, the soft keyboard, paths and loading of saved game
- * settings, list sizing, text normalisation and screenshot blurring. Nothing is shared between
- * them apart from the application context taken from LaunchApplication.
+ * settings, list sizing, text normalisation and screenshot blurring at a chosen radius. Nothing is
+ * shared between them apart from the application context taken from LaunchApplication.
  */
 package uk.co.renlelia.dictionaries;
 
@@ -52,6 +52,9 @@
     private AppUtils() {
     }
 
+    /** The radius of blurBitmap(Bitmap): 2 pixels on each side, a 5 x 5 neighbourhood. */
+    private static final int DEFAULT_BLUR_RADIUS = 2;
+
     /**
      * Reads the whole stream, decodes it as UTF-8 and always closes the stream, even when reading
      * fails.
@@ -273,33 +276,96 @@
 
     /** The picture blurred: each pixel the mean of its 5 x 5 neighbourhood. */
     public static Bitmap blurBitmap(Bitmap bitmap) {
+        return blurBitmap(bitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * The picture blurred: each pixel the mean of the square of (2 × radius + 1) pixels a side
+     * around it. Radius 0 gives an unchanged copy; a negative radius throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // A window wider than the picture is clipped to the whole picture anyway, so the clamp
+        // changes no result and keeps y + radius and x + radius from overflowing.
+        radius = Math.min(radius, Math.max(w, h));
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         bitmap.getPixels(in, 0, w, 0, 0, w, h);
+        // The sums of each channel over the rows of the current window, one per column. Moving
+        // down a row adds the row entering the window and subtracts the one leaving it, so the
+        // work per pixel does not grow with the radius.
+        int[] colA = new int[w];
+        int[] colR = new int[w];
+        int[] colG = new int[w];
+        int[] colB = new int[w];
+        for (int yy = 0; yy <= Math.min(h - 1, radius); yy++) {
+            addRow(in, w, yy, 1, colA, colR, colG, colB);
+        }
         for (int y = 0; y < h; y++) {
+            if (y > 0) {
+                int enter = y + radius;
+                if (enter < h) {
+                    addRow(in, w, enter, 1, colA, colR, colG, colB);
+                }
+                int leave = y - radius - 1;
+                if (leave >= 0) {
+                    addRow(in, w, leave, -1, colA, colR, colG, colB);
+                }
+            }
+            // Near the edges the window is clipped to the picture, so n is smaller. In a picture
+            // at least radius + 1 pixels each way a corner pixel averages (radius + 1)² pixels,
+            // 3 × 3 = 9 for the default radius, and an inner one (2 × radius + 1)², 25.
+            int rows = Math.min(h - 1, y + radius) - Math.max(0, y - radius) + 1;
+            // The sums along the row of the column sums, kept by adding the column entering the
+            // window and subtracting the one leaving it. They are longs, so a large window over a
+            // large picture cannot overflow.
+            long a = 0, r = 0, g = 0, b = 0;
+            for (int xx = 0; xx <= Math.min(w - 1, radius); xx++) {
+                a += colA[xx];
+                r += colR[xx];
+                g += colG[xx];
+                b += colB[xx];
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Near the edges the window is clipped to the picture, so n is smaller. A corner
-                // pixel averages 3 × 3 = 9 pixels and an inner one 25.
-                for (int yy = Math.max(0, y - 2); yy <= Math.min(h - 1, y + 2); yy++) {
-                    for (int xx = Math.max(0, x - 2); xx <= Math.min(w - 1, x + 2); xx++) {
-                        int c = in[yy * w + xx];
-                        // >>> keeps alpha unsigned. With >> an alpha of 0xff would become -1 after
-                        // the shift.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
+                if (x > 0) {
+                    int enter = x + radius;
+                    if (enter < w) {
+                        a += colA[enter];
+                        r += colR[enter];
+                        g += colG[enter];
+                        b += colB[enter];
+                    }
+                    int leave = x - radius - 1;
+                    if (leave >= 0) {
+                        a -= colA[leave];
+                        r -= colR[leave];
+                        g -= colG[leave];
+                        b -= colB[leave];
                     }
                 }
+                int n = rows * (Math.min(w - 1, x + radius) - Math.max(0, x - radius) + 1);
                 // Each channel is averaged separately and packed back into ARGB. For example,
                 // alpha sums of 25 × 255 over n = 25 give 255.
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[y * w + x] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /** Adds (sign 1) or subtracts (sign -1) the channels of one row of pixels to the column sums. */
+    private static void addRow(int[] pixels, int w, int row, int sign, int[] a, int[] r, int[] g, int[] b) {
+        for (int x = 0, i = row * w; x < w; x++, i++) {
+            int c = pixels[i];
+            // >>> keeps alpha unsigned. With >> an alpha of 0xff would become -1 after the shift.
+            a[x] += sign * (c >>> 24);
+            r[x] += sign * ((c >> 16) & 0xff);
+            g[x] += sign * ((c >> 8) & 0xff);
+            b[x] += sign * (c & 0xff);
+        }
+    }
 }
